The sort and filter tests check the view order only one way. They walk the view rows and compare the model row each one converts to. A sorter whose model-to-view mapping is wrong, or goes stale after a filter or model change, still passes, apart from two single-point checks. The tests should also confirm, every time they check the view order, that each model row converts back to its view row, and that a filtered-out row converts to -1. The filter should also be shown to survive inserted and removed model rows.

The tests describe the table's row order through one helper, `viewToModel`. It walks the view rows from 0 to `table.getRowCount()` and collects `convertRowIndexToModel` for each one. Almost every sort and filter assertion compares that array against an expected list. So the tests pin down one direction of the mapping, view to model. The other direction, `convertRowIndexToView`, is checked in exactly two spots. One is model row 2 at view row 2 after the two-key sort. The other is pear giving -1 under the "^a" filter.

That is a real gap, because a row sorter usually keeps the two directions as separate arrays. They are rebuilt together on each sort, filter or model event. If one of them is not rebuilt, or is rebuilt from the wrong row count, the view order still looks right while the reverse lookup answers from old data. The selection handling and the sorted model decorator probably rely on the reverse lookup, so a stale model-to-view array is not harmless. Nothing in these tests would catch it after `model.addRow`, after `model.removeRow`, or after switching from one filter to another.

A concrete case is `keepsSortOrderWhenModelChanges`. With ascending counts, adding plum 5 gives the view order 3, 0, 4, 2, 1. After `model.removeRow(1)` the current assertion only checks that the view rows give 2, 0, 3, 1. Under the correct mapping, model row 3 (plum, formerly row 4) must then report view row 2, and model row 1 (fig) view row 3. A sorter that kept the earlier inverse array would still say model row 3 sits at view row 0 and model row 1 at view row 4. That is past the end of a four-row view, and the test stays green.

The filtered cases have the same blind spot. After `numberFilter(AFTER, 3, {1})` the view shows 1, 2. Only the earlier "^a" case confirmed that a filtered-out row gives -1. With the number filter, pear and the small apple should both give -1. With the text column compared against a number, no row is visible, so all four model rows should give -1. Today that case only checks that `getRowCount()` is 0.

So I want one assertion that states the whole mapping at once. The caller gives the expected model rows in view order. The helper first compares them with `viewToModel()` as before. Then it goes over every model row from 0 to `model.getRowCount()`. For each one it finds that row's position in the expected list, or -1 if the row is not listed. It checks this against `table.convertRowIndexToView`. Because the expected list already holds the information, the callers only name the view order, and the inverse follows from it. The alternative is to sprinkle more `convertRowIndexToView` checks through the tests by hand. That would repeat the same numbers twice per step and still leave most rows unchecked. Deriving the inverse from the list keeps one source of truth.

The message on each reverse check names the model row, so a failure points at the row that went wrong. The nested loop over a list of at most five entries is fine for a test. No model row appears twice in a view, so taking the last match is the same as taking the only match.

The change reaches every place that compares `viewToModel()`: the two steps of the multi-key sort, the two steps around adding and removing plum, the four single filters, and the three combined filters plus the filtered sort. Two row-count checks in `filtersRows` become full mapping checks. The empty result under the text-column number filter becomes an empty view order, which still asserts a length of 0 and now also asserts -1 for all four model rows. The `setRowFilter(null)` step becomes the identity order 0, 1, 2, 3, which still asserts four rows. None of the existing checks gets weaker. The two explicit `convertRowIndexToView` assertions stay as they are, since their comments explain the specific rows.

The last test turns the sorter off and expects row indexes to map to themselves. Today it checks only `convertRowIndexToModel(1)`. After that, I assert the identity order for all four rows in both directions. This confirms that dropping the sorter leaves no inverse mapping behind either.

One more case is missing entirely: a filter combined with model changes. `keepsSortOrderWhenModelChanges` runs without a filter, and the filter tests never touch the model. The new test filters on "^a" in column 0 and sorts ascending by count, which gives apple 2 then apple 12, that is 3, 1. Adding apricot 5 as model row 4 lets it pass the filter and fall between them: 3, 4, 1. Pear and fig must give -1. Removing model row 0, the filtered-out pear, shifts every row down by one. The model then reads apple 12, fig 7, apple 2, apricot 5. The view keeps its order of counts 2, 5, 12, which is now 2, 3, 0, and fig at model row 1 must still give -1. Removing a row that is not visible is exactly where a sorter might skip its rebuild, so this step checks that the reverse lookup shifts too.

For the unfiltered plum example, the new check after the removal computes expected views 1, 3, 0, 2 for model rows 0 to 3. A stale inverse fails on model row 1 straight away. For the "^1" filter the expected list is just 1. The helper expects view 0 for model row 1 and -1 for rows 0, 2 and 3. Today only the single forward entry is compared.

The helper relies on `model.getRowCount()`, which `DefaultTableModel` provides as a table model. It uses the same `assertArrayEquals` and `assertEquals` already imported, so no new imports are needed. The header comment says the tests check the mapping from view indexes to model indexes. It now covers the mapping back as well and a filter kept across model changes, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Runs a ULCTable in a DevelopmentTestSession over a four-row fruit model: 0 pear 3, 1 apple 12, 2
- * fig 7, 3 apple 2. The tests check how its TableRowSorter orders and filters rows and maps view
- * indexes to model indexes. They also check how a selection follows inserted and removed rows
+ * fig 7, 3 apple 2. The tests check how its TableRowSorter orders and filters rows, also while model
+ * rows are inserted and removed, and maps view indexes to model indexes and model indexes back to
+ * view indexes. They also check how a selection follows inserted and removed rows
  * without a sorter, and how renderer and editor components are requested for view rows. The last
  * test checks that the session holds a sorted model decorator only while the table sorts. Each
  * test gets a new session, model and table.
@@ -77,18 +78,35 @@
         return rows;
     }
 
+    /**
+     * Checks that the view rows show the given model rows, top to bottom, and that the mapping back from the model
+     * agrees: each listed model row converts to its view row and every other model row converts to -1.
+     */
+    private void assertViewOrder(int... modelRows) {
+        assertArrayEquals(modelRows, viewToModel());
+        for (int modelRow = 0; modelRow < model.getRowCount(); modelRow++) {
+            int viewRow = -1;
+            for (int i = 0; i < modelRows.length; i++) {
+                if (modelRows[i] == modelRow) {
+                    viewRow = i;
+                }
+            }
+            assertEquals("view row of model row " + modelRow, viewRow, table.convertRowIndexToView(modelRow));
+        }
+    }
+
     @Test
     public void sortsByColumnsInTheirOrder() {
         TableRowSorter sorter = table.getRowSorter();
         sorter.setSortingStates(Arrays.asList(state(0, SortOrder.ASCENDING), state(1, SortOrder.DESCENDING)));
         // The apple rows come first, 12 before 2 by the descending second key, then fig and pear.
-        assertArrayEquals(new int[] { 1, 3, 2, 0 }, viewToModel());
+        assertViewOrder(1, 3, 2, 0);
         // Model row 2 (fig) sits at view row 2.
         assertEquals(2, table.convertRowIndexToView(2));
 
         sorter.setSortingState(state(0, SortOrder.UNSORTED));
         // Setting column 0 unsorted drops that key while column 1 stays descending: 12, 7, 3, 2.
-        assertArrayEquals(new int[] { 1, 2, 0, 3 }, viewToModel());
+        assertViewOrder(1, 2, 0, 3);
     }
 
     @Test
@@ -96,40 +114,56 @@
         table.getRowSorter().setSortingState(state(1, SortOrder.ASCENDING));
         model.addRow(new Object[] { "plum", 5 });
         // Ascending by count gives 2, 3, 5, 7, 12, so the new plum row 4 falls in by its count 5.
-        assertArrayEquals(new int[] { 3, 0, 4, 2, 1 }, viewToModel());
+        assertViewOrder(3, 0, 4, 2, 1);
         model.removeRow(1);
         // Removing apple 12 shifts the higher model rows down by one, and the order is recomputed
         // as 2, 3, 5, 7.
-        assertArrayEquals(new int[] { 2, 0, 3, 1 }, viewToModel());
+        assertViewOrder(2, 0, 3, 1);
+    }
+
+    @Test
+    public void keepsFilterWhenModelChanges() {
+        TableRowSorter sorter = table.getRowSorter();
+        sorter.setRowFilter(TableRowFilter.regexFilter("^a", new int[] { 0 }));
+        sorter.setSortingState(state(1, SortOrder.ASCENDING));
+        // Only the apples pass, apple 2 before apple 12.
+        assertViewOrder(3, 1);
+        model.addRow(new Object[] { "apricot", 5 });
+        // The new row 4 passes the filter and falls in between by its count 5.
+        assertViewOrder(3, 4, 1);
+        model.removeRow(0);
+        // Removing the filtered-out pear shifts every model row down by one while the view order stays
+        // apple 2, apricot 5, apple 12, and fig still has no view row.
+        assertViewOrder(2, 3, 0);
     }
 
     @Test
     public void filtersRows() {
         TableRowSorter sorter = table.getRowSorter();
         sorter.setRowFilter(TableRowFilter.regexFilter("^a", new int[] { 0 }));
-        assertArrayEquals(new int[] { 1, 3 }, viewToModel());
+        assertViewOrder(1, 3);
         // pear is filtered out, so its model row has no view row and the result is -1.
         assertEquals(-1, table.convertRowIndexToView(0));
 
         // a number column matched by its text
         sorter.setRowFilter(TableRowFilter.regexFilter("^1", new int[] { 1 }));
         // Only 12 starts with 1.
-        assertArrayEquals(new int[] { 1 }, viewToModel());
+        assertViewOrder(1);
 
         sorter.setRowFilter(TableRowFilter.numberFilter(TableRowFilter.ComparisonType.AFTER, 3, new int[] { 1 }));
         // AFTER is strict: 12 and 7 pass, 3 does not.
-        assertArrayEquals(new int[] { 1, 2 }, viewToModel());
+        assertViewOrder(1, 2);
         // a number of another class than the cells
         sorter.setRowFilter(TableRowFilter.numberFilter(TableRowFilter.ComparisonType.BEFORE, 2.5, new int[] { 1 }));
         // The double 2.5 is compared with Integer cells, and only 2 is smaller.
-        assertArrayEquals(new int[] { 3 }, viewToModel());
-        // a column of text does not match a number
+        assertViewOrder(3);
+        // a column of text does not match a number, so no row is shown and every model row gives -1
         sorter.setRowFilter(TableRowFilter.numberFilter(TableRowFilter.ComparisonType.AFTER, 3, new int[] { 0 }));
-        assertEquals(0, table.getRowCount());
+        assertViewOrder();
 
         sorter.setRowFilter(null);
-        // A null filter shows all rows again.
-        assertEquals(4, table.getRowCount());
+        // A null filter shows all rows again, each at its own index.
+        assertViewOrder(0, 1, 2, 3);
     }
 
     @Test
@@ -140,16 +174,16 @@
 
         sorter.setRowFilter(TableRowFilter.andFilter(Arrays.asList(apple, small)));
         // Only row 3 is both an apple and below 5.
-        assertArrayEquals(new int[] { 3 }, viewToModel());
+        assertViewOrder(3);
         sorter.setRowFilter(TableRowFilter.orFilter(Arrays.asList(apple, small)));
         // Rows 0 and 3 are below 5 and rows 1 and 3 are apples; row 3 appears once.
-        assertArrayEquals(new int[] { 0, 1, 3 }, viewToModel());
+        assertViewOrder(0, 1, 3);
         sorter.setRowFilter(TableRowFilter.notFilter(apple));
-        assertArrayEquals(new int[] { 0, 2 }, viewToModel());
+        assertViewOrder(0, 2);
 
         sorter.setSortingState(state(1, SortOrder.DESCENDING));
         // The filter stays in place when sorting, giving fig 7 before pear 3.
-        assertArrayEquals(new int[] { 2, 0 }, viewToModel());
+        assertViewOrder(2, 0);
     }
 
     @Test
@@ -219,5 +253,7 @@
         // to themselves.
         assertEquals(1, session.getSession().getModelAdapters(model).size());
         assertEquals(1, table.convertRowIndexToModel(1));
+        // The same holds in both directions for every row.
+        assertViewOrder(0, 1, 2, 3);
     }
 }
